When a grading service is selected, the submit button always prints its total fee with two decimals, so a round fee reads as "$25.00". The trailing zeros tell the user nothing and make the label of a small button longer than it needs to be. Whole-dollar totals should appear without cents, for example "$25" or "$1,200". A total that does have cents must keep both digits, so "$19.50" must not turn into "$19.5". The leading dollar sign, the surrounding wording and the label shown without a selection should stay as they are.

The label for a selected service is built in one place. The code reads `totalFee` from the entry of `provider.services` at `selectedIndex`, formats it with `CurrencyFormatter.format("USD", CurrencyFormatter.fractionDigits(2, 2), cost)`, puts a dollar sign in front and passes the result as the only argument of string resource 2131690275. The two arguments of `fractionDigits` are probably the minimum and the maximum number of decimals. If so, every fee gets exactly two decimals, whether or not the cents carry any information.

Take a service whose `totalFee` is 25. The formatter should return "25.00", so the present label contains "$25.00". A fee of 1200 probably gives "$1,200.00", where three of the nine characters are only the separator and two zeros. I want these two to read "$25" and "$1,200". A fee of 19.5 gives "$19.50" today, and it has to stay exactly like that, because a single decimal looks wrong in a price.

The nearest alternative is to relax the formatter call to `fractionDigits(0, 2)`. That would shorten 25 correctly, but if the arguments are a minimum and a maximum, it would also turn 19.5 into "$19.5". It swaps one awkward price for a worse one, so the request for two digits has to stay, and the zeros have to be dropped in a separate step.

Another option is to look at the number first and choose between two formatter calls depending on whether the fee is whole. Rounding makes that fragile. A fee of 24.999 is not a whole number, yet with two decimals it would be formatted as "25.00", so the zeros would still reach the button. Deciding on the finished text avoids this, because the check then sees exactly what the user would see. It also means that I do not depend on the numeric type of `totalFee`.

The trimming therefore works on the text that already has its dollar sign. Because two decimals are always requested, the decimal separator should be the third character from the end. I remove it together with the zeros only if the text ends in "00", the character before those zeros is not a digit, and the character before the separator is a digit. For "$25.00" the separator is at index 3, so the result is the first three characters, "$25". For "$19.50" the ending does not match, and the text is returned untouched.

I check for a non-digit rather than for a literal dot because the formatter may follow the device locale, which I cannot tell from this call. With a decimal comma, "$25,00" is then shortened to "$25" as well. The digit check also protects a text such as "$1,200" if the formatter ever returned one without decimals: the character before its last two zeros is "2", so nothing is cut. Requiring a digit before the separator prevents "$.00" from shrinking to a bare dollar sign. A text that ends in anything other than "00", such as a trailing symbol, simply keeps its present form.

A free service changes too: a zero fee goes from "$0.00" to "$0". That follows the same rule as any other whole amount, and I see no reason to make it an exception. No other wording moves, since the string resource and its single argument are used as before. The constructor also keeps its three parameters, so `GradingProviderItemContent`, which passes `boxBadge`, `position` and `gradingProvider`, needs no adjustment.

I move the formatting into a private function that takes the `GradingService`, so the branch that picks the label only selects the service and fills in the resource. The formatter call and the trimming belong next to each other, because the trimming is only right as long as two decimals are requested, and a comment there says so. The header comment describes how the fee gets into the label, so it should mention that zero cents are left out. The note about the dollar sign being added outside the formatter moves along with the code that it explains.

A test should pin down the fee text that reaches the label: 25 gives "$25", 1200 gives "$1,200", 19.5 gives "$19.50", 0 gives "$0", and 24.999 gives "$25" if the formatter rounds as I expect. A fee of 100.5 is also worth including, since its own zeros come before the separator and must survive as "$100.50". It still has to be checked whether other screens show the same fee with cents, because the two styles would then appear side by side. That is a question of consistency, though, and does not make this label wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders the text label of the grading submit button. With a selection and a selectedIndex other
- * than -1, the label is a string resource formatted with that service's total fee; otherwise a
- * fixed string resource is used. The text is padded with the same dimension resource that spaces
- * the provider item column.
+ * than -1, the label is a string resource formatted with that service's total fee, which leaves out
+ * the cents when they are zero; otherwise a fixed string resource is used. The text is padded with
+ * the same dimension resource that spaces the provider item column.
  */
 package app.productdetail.ui
 
@@ -12,6 +12,9 @@
 import currency.CurrencyFormatter
 import resources.DimenResources
 import strings.StringResources
+
+// Fraction digits of a whole-dollar fee, which the label does not show.
+private const val ZERO_CENTS = "00"
 
 class GradingSubmitButtonContent(
     private val hasSelection: Boolean,
@@ -35,11 +38,9 @@
                 composable1.X(802658939)
                 // selectedIndex indexes provider.services, so it must be in range there or the
                 // lookup throws.
-                val cost = (provider.services[selectedIndex] as GradingService).totalFee
-                // The dollar sign is prepended here, outside the formatter call, and the combined
-                // text becomes the single format argument of the string resource.
-                val formattedValue = "\$" + CurrencyFormatter.format("USD", CurrencyFormatter.fractionDigits(2, 2), cost)
-                val args = arrayOf<Any>(formattedValue)
+                val service = provider.services[selectedIndex] as GradingService
+                // The finished fee text becomes the single format argument of the string resource.
+                val args = arrayOf<Any>(formatTotalFee(service))
                 stringBase = StringResources.getString(2131690275, args, composable1)
                 composable1.r(false)
             } else {
@@ -77,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Returns the total fee of [service] as the label shows it: with a leading dollar sign, and
+     * without the cents when they are zero.
+     */
+    private fun formatTotalFee(service: GradingService): String {
+        // Always ask for two fraction digits: trimZeroCents relies on their position, and a fee
+        // with cents has to show both digits.
+        val amount = CurrencyFormatter.format("USD", CurrencyFormatter.fractionDigits(2, 2), service.totalFee)
+        // The dollar sign is prepended here, outside the formatter call.
+        return trimZeroCents("\$" + amount)
+    }
+
+    /**
+     * Drops the decimal separator and the cents from [feeText] when the cents are zero. Any other
+     * text is returned unchanged.
+     */
+    private fun trimZeroCents(feeText: String): String {
+        val separatorIndex = feeText.length - ZERO_CENTS.length - 1
+        // The separator may be a dot or a comma, so it is recognised as a non-digit that follows
+        // a digit.
+        val hasZeroCents = separatorIndex > 0 &&
+            feeText.endsWith(ZERO_CENTS) &&
+            !feeText[separatorIndex].isDigit() &&
+            feeText[separatorIndex - 1].isDigit()
+        return if (hasZeroCents) feeText.substring(0, separatorIndex) else feeText
+    }
 }
